The team chat table keeps a seen flag on every message. New messages arrive unseen, and there is a call that marks them all seen. But nothing can read that flag back in aggregate. A screen can get every team message or only the newest one, so it cannot tell how many are still unread or list just those.

Please add a way to get the number of unseen team messages and the unseen messages themselves, newest first like the existing reads. Existing calls must behave exactly as they do now, and the stored seen values must not change.

The manager's team side has a handful of operations today. team_hafroar_insert writes a row with CHAT_SEEN set to the literal text "false". updateAllMessagesAsSeen rewrites CHAT_SEEN to "true" on every row, because it passes no where clause. The read side has getAllTeamChats, which returns every row ordered by _id descending, plus getLastTeamMsg and getLastMessage, which return the single row with the highest _id. isTeamTableEmpty answers a COUNT(*) question about the whole table.

So the seen flag is written in two places and read only one row at a time, through setFriendSqlite on whatever row a query returns. A list screen that wants an unread badge for the team conversation has two poor options. It can read the last message's seen flag, which is a yes-or-no about one row. Or it can pull every row with getAllTeamChats and count in Java, which maps every row into an SChatsModel just to count some of them. The gap is that nothing filters on CHAT_SEEN in the database.

I want two things: a count of unseen team rows, and the list of unseen rows in the same newest-first order getAllTeamChats uses.

For the count, I follow the shape of isTeamTableEmpty. It opens through the singleton, checks doesTableExist for TemaHafroarEntry.CHAT_TABLE_NAME, runs a COUNT(*), and closes in a finally. The new query adds a WHERE on CHAT_SEEN with a bound argument rather than a concatenated value.

Two details differ from isTeamTableEmpty on purpose. The cursor is declared outside the try and closed in the finally, not only on the success branch. And the fallback is 0 rather than true. doesTableExist already returns false for a null database, so a failed open gives a count of 0 without touching the cursor. closeDatabase is still called in that case. That matches isTeamTableEmpty and keeps the open counter balanced, because openDatabase increments it even when it fails.

For the list, the obvious route would be to copy getAllTeamChats and add a WHERE clause. That would leave two forty-line methods that differ in one line of SQL. Instead I move the body of getAllTeamChats into a private helper. The helper takes a selection string and its arguments, and inserts " WHERE " plus the selection only when the selection is not null. getAllTeamChats then calls it with null and null, and the new unseen list calls it with CHAT_SEEN + " = ?" and the unseen text.

With a null selection, the helper builds the same "SELECT  * FROM <table> ORDER BY _id DESC " string and passes null arguments to rawQuery, as the method does now. So getAllTeamChats gives the same rows in the same order. It also keeps the same empty list when the database is null.

One behaviour I deliberately keep is this: getAllTeamChats does not check doesTableExist first. A missing table makes rawQuery throw, and the finally still closes. The helper keeps that, so the existing caller sees no change. The unseen list inherits the same behaviour, which is consistent with its sibling. Only the count method guards against a missing table, because it is modelled on isTeamTableEmpty.

The seen column's text is now needed in four places: the insert, the mark-all update, the count and the unseen list. A typo in any of them would silently break the filter, because the column is plain text compared with "=". So I add two private static final String constants holding exactly "true" and "false". The insert and updateAllMessagesAsSeen use them in place of their literals.

The stored values are the same characters as before, so rows already on disk still match. setFriendSqlite still turns them into booleans through Boolean.parseBoolean, unchanged. Its comment gets reworded in terms of the constants, and the class header now mentions that team rows can be read all at once or only the unseen ones.

I considered a pure Java filter over getAllTeamChats using SChatsModel's seen getter. That would avoid new SQL, but it maps every row. It also assumes accessor names on SChatsModel that I would still have to check, whereas the database can count directly.

I also considered parameterising the count by seen state, as a count of rows where CHAT_SEEN equals a given boolean. Nothing needs the seen count today, and a boolean parameter on a badge query reads poorly. So the count method answers only the unseen question.

Here is an example. Suppose the team table holds three rows: _id 1 with seen "true", then _id 2 and _id 3 with seen "false". Under the present code, one way to learn anything about unread state is getLastMessage, which maps _id 3 and gives seen false. Nothing says how many rows are unread.

Under the new code, the count returns 2 and the unseen list returns the rows for _id 3 and then _id 2. getAllTeamChats still returns 3, 2, 1. After updateAllMessagesAsSeen runs, every row holds "true", so the count returns 0 and the unseen list is empty. On a fresh install where the TeamChat table does not exist yet, the count returns 0 from its fallback rather than throwing.

A row whose seen column is null counts as unseen for no query. SQL "= ?" does not match null, so such a row is excluded from both the count and the unseen list, while setFriendSqlite would map it to seen false. Only team_hafroar_insert writes these rows, and it always sets the column, so this mismatch should not arise in practice. I leave it as is rather than adding an IS NULL branch that no writer can produce.

Tests should pin down a few things. The count on a missing table is 0. It equals the number of rows inserted through team_hafroar_insert, and it drops to 0 after updateAllMessagesAsSeen. The unseen list comes back in descending _id order and excludes rows already marked seen. getAllTeamChats returns exactly the rows and order it did before, both with mixed seen states and on an empty table. A test should also confirm that the open counter returns to zero after each new call, so later calls still get a working database.

@@ -5,7 +5,8 @@
  * until then getInstance throws IllegalStateException. Each data method opens through the
  * singleton, runs one query, insert, update or delete on PinnedChat or TeamChat, and closes in a
  * finally block. Pinned rows are found by message key or by a sender and receiver pair in either
- * direction, and team rows are read newest first by _id and mapped to SChatsModel.
+ * direction. Team rows are read newest first by _id, either all of them or only those not yet
+ * marked seen, and mapped to SChatsModel; the unseen ones can also just be counted.
  */
 package com.telrevel.singles.Main.Helpers.sqlite;
 
@@ -36,6 +37,13 @@
      * it.
      */
     private static SqliteDbHelper mDatabaseHelper;
+
+    /**
+     * Text stored in the seen column of TeamChat. New rows get SEEN_FALSE and
+     * updateAllMessagesAsSeen writes SEEN_TRUE; the unseen count and list filter on SEEN_FALSE.
+     */
+    private static final String SEEN_TRUE = "true";
+    private static final String SEEN_FALSE = "false";
 
     public Context context;
 
@@ -395,7 +403,7 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put(TemaHafroarEntry.CHAT_MSG, msg);
-                values.put(TemaHafroarEntry.CHAT_SEEN, "false");
+                values.put(TemaHafroarEntry.CHAT_SEEN, SEEN_FALSE);
                 values.put(TemaHafroarEntry.CHAT_DATE, date);
                 return mDatabase.insert(TemaHafroarEntry.CHAT_TABLE_NAME, null, values);
 
@@ -432,6 +440,34 @@
     }
 
     /**
+     * Returns how many team rows still carry the unseen text. Returns 0 when the TeamChat table is
+     * missing, the count query yields no row or the database is null.
+     */
+    public int getUnseenTeamCount() {
+
+        mDatabase = SqliteDbManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        int unseen = 0;
+        try {
+            if (doesTableExist(mDatabase, TemaHafroarEntry.CHAT_TABLE_NAME)) {
+
+                cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TemaHafroarEntry.CHAT_TABLE_NAME +
+                        " WHERE " + TemaHafroarEntry.CHAT_SEEN + " = ?", new String[]{SEEN_FALSE});
+                if (cursor != null && cursor.moveToFirst()) {
+                    unseen = cursor.getInt(0);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SqliteDbManager.getInstance().closeDatabase();
+        }
+
+        return unseen;
+    }
+
+    /**
      * With no where clause, this marks every team row as seen and returns how many rows were
      * updated.
      */
@@ -442,7 +478,7 @@
         if (mDatabase != null) {
             try {
                 ContentValues values = new ContentValues();
-                values.put(TemaHafroarEntry.CHAT_SEEN, "true");
+                values.put(TemaHafroarEntry.CHAT_SEEN, SEEN_TRUE);
                 return mDatabase.update(TemaHafroarEntry.CHAT_TABLE_NAME, values, null, null);
 
             } finally {
@@ -531,6 +567,22 @@
      * the database is null.
      */
     public ArrayList<SChatsModel> getAllTeamChats() {
+        return queryTeamChats(null, null);
+    }
+
+    /**
+     * Returns the team rows not yet marked seen, newest first. The list is empty, not null, when
+     * every row is seen, there are no rows or the database is null.
+     */
+    public ArrayList<SChatsModel> getUnseenTeamChats() {
+        return queryTeamChats(TemaHafroarEntry.CHAT_SEEN + " = ?", new String[]{SEEN_FALSE});
+    }
+
+    /**
+     * Shared read behind getAllTeamChats and getUnseenTeamChats. A null selection reads every row;
+     * otherwise it becomes the where clause, with selectionArgs filling its placeholders.
+     */
+    private ArrayList<SChatsModel> queryTeamChats(String selection, String[] selectionArgs) {
         String query = "";
         Cursor cursor = null;
         ArrayList<SChatsModel> listarray = new ArrayList<>();
@@ -540,9 +592,10 @@
         if (mDatabase != null) {
             try {
                 query = "SELECT  * FROM " + TemaHafroarEntry.CHAT_TABLE_NAME +
+                        (selection != null ? " WHERE " + selection : "") +
                         " ORDER BY _id DESC ";
 
-                cursor = mDatabase.rawQuery(query, null);
+                cursor = mDatabase.rawQuery(query, selectionArgs);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         SChatsModel users = new SChatsModel();
@@ -566,7 +619,8 @@
 
     /**
      * Maps the current cursor row to an SChatsModel. Boolean.parseBoolean gives true only for the
-     * text true, ignoring case, so the text false or a null value becomes false.
+     * text true, ignoring case, so SEEN_TRUE reads as seen and SEEN_FALSE or a null value as
+     * unseen.
      */
     private SChatsModel setFriendSqlite(Cursor crs) {
         SChatsModel sFriends = new SChatsModel();
